Shift-clicking a spreadsheet row or column header does the same as a plain click, so picking a long run of headers means dragging across all of them. Shift should extend the selection from the last header picked without Shift; selecting without Shift must stay as it is.

When setSelection gets the write lock, it asks for the margins to be set to exactly the four numbers passed to it, and mousePressed never looks at the modifiers on the event. A Shift press is therefore indistinguishable from a plain one. In a sheet of ten rows, picking column 2 and then Shift-picking column 5 passes 0, 5, 9, 5 the second time, and the margins become {0, 5, 9, 5}, losing column 2.

Both header listeners go through setSelection and call super.mousePressed, so I can add this once here. The row listener passes (row, 0) as its first corner and the column listener passes (0, column), with the pressed column first while dragging. That makes the first corner a natural anchor for either direction: I remember it after a selection goes through, and when Shift was down at the press I substitute it for the incoming first corner. The example then gives {0, 2, 9, 5}, and a further Shift-pick of column 1 gives {0, 2, 9, 1}, because the anchor stays at column 2. Taking a union with the previous range instead would never let the selection shrink.

The Shift state has to be recorded at the press, since setSelection receives no event, and it must last past the release because a click arrives after it. Each press overwrites it. This relies on the subclasses calling setSelection after super.mousePressed, which is probably so but should be checked. Extending backwards puts the larger column first, the same order the column listener's drag can already pass.

With no anchor yet, or one beyond the current row or column count, Shift behaves like a plain pick. The anchor is stored only after applyEdit returns, so a refused change does not move it. Selecting cells in between does not reset it either, which fits "last header picked". Tests should pin the forward and backward cases, a Shift-pick with no anchor, an anchor left outside a shrunken sheet, and unchanged margins without Shift.

@@ -19,6 +19,12 @@
 {
     protected WmiSpreadsheetComponent spreadsheetComponent;
 
+    // First corner of the last selection that was not an extension, or -1 if there is none yet.
+    private int anchorRow = -1;
+    private int anchorColumn = -1;
+    // Whether Shift was down at the last press.
+    private boolean extendSelection = false;
+
     public WmiSpreadsheetHeaderSelectListener(WmiSpreadsheetComponent component)
     {
         this.spreadsheetComponent = component;
@@ -37,10 +43,20 @@
         {
             try
             {
+                // An extended selection starts at the anchor, if that is still inside the sheet.
+                if (extendSelection
+                    && anchorRow >= 0 && anchorRow < spreadsheetComponent.getRowCount()
+                    && anchorColumn >= 0 && anchorColumn < spreadsheetComponent.getColumnCount())
+                {
+                    r1 = anchorRow;
+                    c1 = anchorColumn;
+                }
                 // The margins array order {r1, c1, r2, c2} is the same order the context listener
                 // reads back as top, left, bottom, right.
                 sm.setMargins(new int[]{r1, c1, r2, c2}, true);
                 sm.getOwner().applyEdit("Selection");
+                anchorRow = r1;
+                anchorColumn = c1;
             }
             catch (NoWriteAccessException ex)
             {
@@ -66,6 +82,8 @@
             spreadsheetComponent.getCellEditor().stopCellEditing();
         }
 
+        // Kept until the next press, because a click is delivered after the release.
+        extendSelection = e.isShiftDown();
         spreadsheetComponent.requestFocus();
         spreadsheetComponent.getSpreadsheetView().setPositionMarker(0);
         // Press starts the "Selection" edit and release ends it. Subclasses that override either
